The waiter percentage sheet handles failures badly. If saving the switch fails, it stays in the position the user chose while the configuration keeps the old one. A percentage that cannot be read silently becomes zero. A failed text save raises a toast for each keystroke, and without a context that handler itself throws. A setup failure leaves a sheet with dead controls and no message.

The switch should always match the configuration. Text problems should appear on the field concerned, and a failed setup should say so and close the sheet. Stored values must stay as they are.

The sheet edits settings that affect what a customer is charged, so the screen must not claim something the configuration does not hold. Today several failure paths break that. Each one ends in a log line, a toast or nothing at all, and the controls are left showing a state that was never saved.

The clearest case is the switch. When `salvaSwitchs` returns false, the listener only sets `textImputGarcom` to `GONE`. It does not touch the switch, and `porcentGarcom` keeps its previous value. Suppose `porcentGarcom` is true and the user turns the switch off while `putBoolean` throws. The switch shows off and the input area is hidden, yet the percentage is still active in memory. In the opposite direction the switch shows on above a hidden input area, which makes no sense to the user either.

I want the configuration to be the single source for both controls. On success the listener assigns `b` to `porcentGarcom`, and on failure it sets `isChecked` back from `porcentGarcom`. After either branch the visibility is computed from `porcentGarcom`. In the example above, the switch returns to on and the input area stays visible, which matches what is in memory.

Setting `isChecked` inside its own listener looks like a recursion risk, particularly when storage keeps failing. `CompoundButton` guards against this: it does not call the listener again for a change made while the listener is running. Detaching and reattaching the listener would also work, but it adds steps for a case the platform already covers. I put the reason in the comment so that nobody has to work it out again.

`salvaSwitchs` has a second problem. It writes through `context?.let`, so with no context it writes nothing and still returns true. In practice the caller's `getString` would throw before that point, outside any try, which is no better. I pass the resource id instead and resolve it inside the try, next to `requireContext()`. A missing context then becomes an ordinary false result. The function is private, so the change of parameter type stays inside this class.

The two text helpers have a fault in the handler itself. They call `requireActivity()` in the try, and their catch calls `getString` and `requireContext()`. If the failure is a detached fragment, the catch throws the same kind of exception again, and it escapes from the text watcher. A handler should not depend on the very thing whose absence it is handling.

The toast is also a poor fit for those helpers. They run from `onTextChanged`, so typing a ten-character description while storage fails requests ten toasts, one for each change. None of them says which field is affected, and they disappear while the unsaved text stays on screen. I would rather put `falhaSalvarInformacao` on the field through its `error` property. It stays next to the text it describes, and the next change that saves properly clears it or replaces it with the message that applies then. The lookup uses `context?.getString`, which gives null instead of throwing when there is no context. The switch keeps its toast, because it changes once per tap and has no text field to carry a message.

The percentage field has a quieter failure. With "12,5" the comma becomes a dot and `valPorcentGarcom` is 12.5, under the present lines and the new ones alike. With "12,5,0" the text becomes "12.5.0", which does not parse, so the value is 0.0. Today the field goes on showing "12,5,0" with no sign that the percentage in use is zero. Under the new lines the value is still 0.0, but the field says that the percentage is invalid and that 0 is used.

I considered refusing to save text that does not parse. That would change what reaches storage, and other code probably reads that key, so I leave the raw text stored and the 0.0 fallback as they are. The empty field needs care too. It also fails to parse and gives 0.0, but it is a normal moment while the user replaces a number, so it gets no error. A lone comma does get the message until a digit follows, which is accurate, since the value really is zero at that point.

Setup is the last gap. `carregaDados` catches its own exception and only logs it, so `init` carries on and attaches listeners to controls that may show defaults instead of the configuration. An exception in `init` itself is also only logged, and every listener after that point is missing. The user can then type a percentage that goes nowhere. I let `carregaDados` throw, so that `init` is the only place that decides what a failed setup means.

In that case `init` shows a toast and closes the sheet. Keeping a partly working sheet open is the alternative, but the user has no way to tell which controls still save. I use `dismissAllowingStateLoss()` rather than `dismiss()`, because a failure handler should not raise a state exception of its own, and this sheet has no pending state worth protecting at that point.

Two messages have no resource that I know to be suitable: the invalid percentage and the failed load. `falhaSalvarInformacao` is about saving, so using it for either would mislead. I keep both as private constants in this class, in Portuguese like the resource names around them. They can move to the string resources if the app gets translated. The log calls in these handlers also pass the exception itself, so the stack trace is kept, and the description helper stops logging under `salvaValorPctGarcom`.

Nothing changes for code that opens the sheet. `FragmentConfiguracoes` creates it with the empty constructor, and `SettingsTest` obtains it as a `BottomSheetPorcentagemGarcom`; both keep working. Successful saves write the same keys and the same text, and the description is still trimmed only in memory.

Tests should pin the failures from both sides. With a failing `putBoolean`, a tap in either direction should leave `isChecked`, the visibility and `porcentGarcom` in agreement, with a single save attempt. With working storage, "12,5,0" should give 0.0 and an error on `edtPctGarcom`, and "12,5" typed afterwards should give 12.5 and clear it, while an empty field should give 0.0 with no error. A failing `putString` should set the error on the right field and leave the in-memory value alone. An exception while loading should end with the sheet closed.

@@ -4,7 +4,8 @@
  * switch, the input visibility and the value through carregaDados, then sets the description text,
  * and only after that attaches the listeners, so the initial values are not saved back. Every
  * in-memory update waits for its save helper to return true, and the input area is shown only
- * while the switch is on.
+ * while the switch is on. When a save fails, the switch goes back to the configured state and a
+ * text field shows the error on itself. When the setup fails, the sheet closes.
  */
 package ricci.android.comandasocket.bottomSheet.configuracoes
 
@@ -38,8 +39,8 @@
     }
 
     /**
-     * A single try wraps the whole setup. An exception is logged, and any listener not yet
-     * attached stays missing.
+     * A single try wraps the whole setup, carregaDados included. An exception is logged, shown as
+     * a toast and closes the sheet, because a control without its listener would lose every change.
      */
     private fun init(){
         try {
@@ -53,15 +54,17 @@
 
             carregaDados()
 
-            // If saving fails, the input area is hidden even though the switch shows on, and the
-            // in-memory flag keeps its previous value.
+            // If saving fails, the switch goes back to the value still held in the configuration.
+            // CompoundButton does not call the listener again for a change made while the listener
+            // is running, so going back does not trigger another save. The input area follows the
+            // configuration in both cases.
             binding.switchPctGarcom.setOnCheckedChangeListener { _, b ->
-                if (salvaSwitchs(getString(R.string.TAG_PCT_GARCOM), b)){
-                    binding.textImputGarcom.visibility = if (b) View.VISIBLE else View.GONE
+                if (salvaSwitchs(R.string.TAG_PCT_GARCOM, b)){
                     ConfiguracoesHook.configuracoes.porcentGarcom = b
                 }else{
-                    binding.textImputGarcom.visibility = View.GONE
+                    binding.switchPctGarcom.isChecked = ConfiguracoesHook.configuracoes.porcentGarcom
                 }
+                binding.textImputGarcom.visibility = if (ConfiguracoesHook.configuracoes.porcentGarcom) View.VISIBLE else View.GONE
             }
 
             // The description is filled here, before its watcher below exists, so setting it does
@@ -80,7 +83,13 @@
                         // The raw text is what gets stored, while the configuration gets a number.
                         // Commas become dots, so "12,5" gives 12.5, and text that does not parse,
                         // such as "" or "12,5,0", gives 0.0.
-                        ConfiguracoesHook.configuracoes.valPorcentGarcom = if (s.toString().replace(',', '.').toDoubleOrNull() != null && s.isNotEmpty()) s.toString().replace(',', '.').toDouble() else 0.0
+                        val valor = s.toString().replace(',', '.').toDoubleOrNull()
+                        ConfiguracoesHook.configuracoes.valPorcentGarcom = valor ?: 0.0
+                        // An empty field is normal while the number is being replaced, so only
+                        // text that is present and does not parse is marked as invalid.
+                        binding.edtPctGarcom.error = if (valor == null && s.isNotEmpty()) PCT_INVALIDA else null
+                    }else{
+                        binding.edtPctGarcom.error = context?.getString(R.string.falhaSalvarInformacao)
                     }
                 }
 
@@ -96,6 +105,9 @@
                     // is saved with its spaces and held as "10%".
                     if (salvaDescricaoPctGarcom(s.toString())){
                         ConfiguracoesHook.configuracoes.descPorcentagemGarcom = s.toString().trim()
+                        binding.edtPctGarcomDesc.error = null
+                    }else{
+                        binding.edtPctGarcomDesc.error = context?.getString(R.string.falhaSalvarInformacao)
                     }
                 }
 
@@ -106,7 +118,9 @@
             })
 
         }catch (e:Exception){
-            Log.e("init", e.toString())
+            Log.e("init", "Falha ao montar a tela de porcentagem", e)
+            context?.let { ShowToast.simpleToast(FALHA_CARREGAR, it) }
+            dismissAllowingStateLoss()
         }
 
     }
@@ -114,42 +128,45 @@
 
     /**
      * Stores the text exactly as typed, with no parsing. True means putString did not throw; false
-     * follows a logged error and a toast.
+     * follows a logged error. This runs on every keystroke, so there is no toast here: the text
+     * watcher shows the failure on the field.
      */
     private fun salvaValorPctGarcom(s: String): Boolean {
         return try {
             Shareds(requireActivity()).putString(getString(R.string.TAG_VAL_PCT_GARCOM), s.toString())
             true
         }catch (e:Exception){
-            Log.e("salvaValorPctGarcom", e.toString())
-            ShowToast.simpleToast(getString(R.string.falhaSalvarInformacao), requireContext())
-            false
-        }
-    }
-
-
-    private fun salvaDescricaoPctGarcom(s: String): Boolean {
-        return try {
-            Shareds(requireActivity()).putString(getString(R.string.TAG_DESCRICAO_PORCENTAGEM_GARCOM), s.toString())
-            true
-        }catch (e:Exception){
-            Log.e("salvaValorPctGarcom", e.toString())
-            ShowToast.simpleToast(getString(R.string.falhaSalvarInformacao), requireContext())
+            Log.e("salvaValorPctGarcom", "Falha ao salvar o valor da porcentagem", e)
             false
         }
     }
 
 
     /**
-     * Returns true whenever putBoolean does not throw, even when the fragment has no context and
-     * nothing is written. An exception is logged, shown as a toast and gives false.
+     * Reports a failure in the same way as salvaValorPctGarcom: logged here, shown by the watcher.
      */
-    private fun salvaSwitchs(tag:String, status:Boolean): Boolean {
+    private fun salvaDescricaoPctGarcom(s: String): Boolean {
         return try {
-            context?.let { Shareds(it).putBoolean(tag, status) }
+            Shareds(requireActivity()).putString(getString(R.string.TAG_DESCRICAO_PORCENTAGEM_GARCOM), s.toString())
             true
         }catch (e:Exception){
-            Log.e("salvaSwitchs", e.toString())
+            Log.e("salvaDescricaoPctGarcom", "Falha ao salvar a descricao da porcentagem", e)
+            false
+        }
+    }
+
+
+    /**
+     * Takes the resource id of the key and resolves it inside the try, so a fragment without a
+     * context gives false like any other failure. An exception is logged and, while there is a
+     * context, shown as a toast.
+     */
+    private fun salvaSwitchs(tag:Int, status:Boolean): Boolean {
+        return try {
+            Shareds(requireContext()).putBoolean(getString(tag), status)
+            true
+        }catch (e:Exception){
+            Log.e("salvaSwitchs", "Falha ao salvar a opcao de porcentagem", e)
             context?.let { ShowToast.simpleToast(getString(R.string.falhaSalvarInformacao), it) }
             false
         }
@@ -157,15 +174,17 @@
 
     /**
      * The value is written from the Double, so 10.0 appears as "10.0". The switch listener and the
-     * text watchers are attached later in init, so these assignments save nothing.
+     * text watchers are attached later in init, so these assignments save nothing. An exception is
+     * left to init, which closes the sheet instead of showing values that were not loaded.
      */
     private fun carregaDados(){
-        try {
-            binding.switchPctGarcom.isChecked = ConfiguracoesHook.configuracoes.porcentGarcom
-            binding.textImputGarcom.visibility = if (ConfiguracoesHook.configuracoes.porcentGarcom) View.VISIBLE else View.GONE
-            binding.edtPctGarcom.setText(ConfiguracoesHook.configuracoes.valPorcentGarcom.toString())
-        }catch (e:Exception){
-            Log.e("carregaDados", e.toString())
-        }
+        binding.switchPctGarcom.isChecked = ConfiguracoesHook.configuracoes.porcentGarcom
+        binding.textImputGarcom.visibility = if (ConfiguracoesHook.configuracoes.porcentGarcom) View.VISIBLE else View.GONE
+        binding.edtPctGarcom.setText(ConfiguracoesHook.configuracoes.valPorcentGarcom.toString())
+    }
+
+    private companion object {
+        const val PCT_INVALIDA = "Porcentagem inválida: será usado 0"
+        const val FALHA_CARREGAR = "Não foi possível carregar a porcentagem do garçom"
     }
 }
